DeviceData is harder to read than a plain value holder should be. The getter and setter of most properties sit far apart, the two groups follow different orders, and the constructor comes after all of them. The constructor also calls the description, registration date and active flag by names that differ from the fields and setters. Anyone checking or extending one property has to look in several places. Each property should read as one unit, construction should come first, and naming should be uniform. Existing callers and JSON parsing must see no difference.

This class holds seven values and has no real logic, so its only cost to a maintainer is the time needed to find things. That cost is higher than it should be. The getters run in the order lastChanged, description, deviceId, registered, deviceStatus, deviceType, active. The setters then start with active, go on to deviceId, and only after that reach lastChanged and description.

The one property that already reads well is active: isActive is followed directly by setActive. The other six have their setters in a separate run below that pair. To confirm that description has a plain getter and a plain setter, I have to find two places in two differently ordered lists. Adding a property has the same problem, because nothing suggests where its setter belongs.

The constructor is the second awkward spot. It sits after the last setter, although it is the first thing a reader needs in order to know which values are supplied at creation. Its comment matters too: it says that lastChanged stays null and that deviceStatus and deviceType stay 0 until their setters are called. That belongs close to the fields, so I put the constructor and its comment directly under the active field.

Its parameter names add a small translation step. The description arrives as deviceDesc, the registration date as registeredDate and the flag as isActive, while the setters for the same fields take description, registered and active. Since I am placing the constructor anyway, I give its parameters the field names. Every assignment already goes through this, so the parameters can share the field names safely. The one trap would be dropping a qualifier, which would turn an assignment into a silent self-assignment, so I keep all four.

For the accessors I extend the pattern that active already shows: each setter follows its own getter. I keep the present getter order and fit the setters to it. Sorting everything by field declaration would also move deviceId behind deviceType, which means more movement for little gain. Pairing is what makes a property readable as one unit, and the getter order is good enough to carry it.

I considered shrinking the class instead, for example by making the constructor call the setters or by dropping accessors that look unneeded. Calling overridable setters from a constructor is worse than four assignments, since a subclass could step in before it is initialised. Dropping accessors could break code elsewhere. Letting setters return the object for chaining would change their signatures for no present need. Regrouping with consistent names gets the benefit without any of that.

Compatibility is straightforward to argue. Java does not attach meaning to the order of methods in a class, and callers pass constructor arguments by position, so parameter names are not part of what they depend on. Kotlin does not allow named arguments for Java constructors either. The device screens read getDescription, getRegistered and getDeviceId, and the Kotlin adapter reads description and deviceId as properties. All of those names, types and visibilities stay as they are. Gson works from the fields, and I leave the fields and their order alone.

Take a concrete call: new DeviceData("A1b2", "Work phone", "2020-01-05", true). Under the present lines getDeviceId gives "A1b2", getDescription gives "Work phone", getRegistered gives "2020-01-05" and isActive gives true, while getLastChanged gives null and both integer getters give 0. Under the new lines every one of those results is the same, because the parameter types and positions are unchanged and each value still lands in the same field. If setDescription("Office phone") is called next, getDescription gives "Office phone" before and after, and nothing else on the object moves.

The risk in this kind of work is mechanical: losing a setter, duplicating one, or crossing two assignments. The compiler catches a duplicate, and it catches a lost setter if something calls it. It would not catch a swap between the three String parameters, so their order needs care: deviceId, then description, then registered. I also keep null handling as it is; neither the constructor nor the setters check their arguments, and a null description or date is still stored without complaint.

A test worth having would build an entry with four distinguishable values and assert each getter, including null for lastChanged and 0 for the two codes. It would then call every setter with a fresh value and read it back through its getter. That pins down the argument order and the pairing, which are the only things a slip here could damage. The existing comment on the constructor remains accurate word for word, so it travels with the constructor unchanged.

@@ -28,28 +28,63 @@
 
     private boolean active;
 
+    /**
+     * Builds an entry from local values; lastChanged stays null and deviceStatus and deviceType
+     * stay 0 until their setters are called.
+     */
+    public DeviceData(String deviceId, String description, String registered, boolean active) {
+        this.description = description;
+        this.deviceId = deviceId;
+        this.registered = registered;
+        this.active = active;
+    }
+
     public String getLastChanged() {
         return lastChanged;
+    }
+
+    public void setLastChanged(String lastChanged) {
+        this.lastChanged = lastChanged;
     }
 
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
     public String getRegistered() {
         return registered;
     }
 
+    public void setRegistered(String registered) {
+        this.registered = registered;
+    }
+
     public int getDeviceStatus() {
         return deviceStatus;
     }
 
+    public void setDeviceStatus(int deviceStatus) {
+        this.deviceStatus = deviceStatus;
+    }
+
     public int getDeviceType() {
         return deviceType;
+    }
+
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
     }
 
     public boolean isActive() {
@@ -58,41 +93,6 @@
 
     public void setActive(boolean active) {
         this.active = active;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public void setLastChanged(String lastChanged) {
-        this.lastChanged = lastChanged;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setRegistered(String registered) {
-        this.registered = registered;
-    }
-
-    public void setDeviceStatus(int deviceStatus) {
-        this.deviceStatus = deviceStatus;
-    }
-
-    public void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    /**
-     * Builds an entry from local values; lastChanged stays null and deviceStatus and deviceType
-     * stay 0 until their setters are called.
-     */
-    public DeviceData(String deviceId, String deviceDesc, String registeredDate, boolean isActive) {
-        this.description = deviceDesc;
-        this.deviceId = deviceId;
-        this.registered = registeredDate;
-        this.active = isActive;
     }
 
     @Override
